Switching the device list to another group, type or keyword while a page is still loading goes wrong. The new load is ignored, the old filters' devices are shown, and paging for the new filters can start past page 1. Refreshing during a load fails the same way, and a page that fails or returns nothing is skipped for good.

Changed filters or a reset should always list from page 1, and results they replace should never reach the view. A page that was not shown should be requested again, and a response arriving without a view must not block later loads.

The device listing keeps two pieces of state between calls, `page` and `loading`. Neither of them records which listing it belongs to. `loadDevices` returns at once when `loading` is true, whatever `keyword`, `typeId` and `groupId` it receives, and the response handler always uses the current value of `page` and then increments it. That is fine for plain scrolling through one list, but it breaks as soon as the filters change or the list is reset during a request.

Take a concrete case. Page 3 of group "a" is in flight, so `page` is 3 and `loading` is true. The user picks group "b", and the screen calls `resetPage` and then `loadDevices` with "b". Today `page` becomes 1, but the load returns early because `loading` is still true. When the answer for "a" arrives, the view gets `showDeviceForId(1, result)` with page 3 of "a", presented as a first page. After that `page` is 2, so the next load for "b" asks for page 2 and the first page of "b" is never requested.

There is a second weakness in the same handler. `page++` runs after every response that reaches a view, including a null result and a failed status. If page 2 fails, the view is told through `showDeviceIdMessage(2, groupId)`, and the next load asks for page 3. The devices on page 2 stay missing until the listing is started over.

The third problem is the early return when `view` is null. It leaves `loading` true, and the handler never gets to the line that clears it. If a view is attached to the same presenter again, every later `loadDevices` call is ignored. Whether any screen does reattach still has to be checked, but a dropped response should not disable the listing in any case.

The common cause is that a response is not tied to the request that produced it. So I replace the boolean with the request itself: `pendingRequest` holds a small object with the filters and the page number that were sent. The handler captures its own request and compares it by identity with `pendingRequest`. Beside it, `listedFilter` records which filters `page` is counting for.

A smaller fix would be to clear `loading` in `resetPage`. That lets the new request out, but the old response would still arrive, be shown with whatever value `page` has by then, and increment it. A generation counter would solve that part, but the handler would still need the requested page number and the group id, so one object carrying all of it is simpler. Cancelling the old HTTP call would save some traffic, but it depends on what `HttpUtil` offers, and a response could probably still slip through around the moment of cancellation. The identity check is needed either way.

In `loadDevices` I build the filter first and compare it with `listedFilter`. If they differ, `page` goes back to 1, the new filter is remembered and `pendingRequest` is cleared, so the guard after it lets the call through. If they are equal and a request is pending, the call is ignored just as it is today, which keeps repeated scroll events from sending the same page twice. The filter is a data class, so two calls with equal strings count as the same listing. A null keyword and an empty one count as different, and the worst result of that is a listing that starts again from page 1.

`resetPage` sets `listedFilter` to null besides setting `page` to 1. The next load then always differs from the remembered filter and starts over, even with the same filters, which covers refreshing during a request. I deliberately do not clear `pendingRequest` there. If a caller resets and never loads again, the outstanding response is still delivered and `hideLoading` still runs. A request is only abandoned at the moment another one replaces it.

With the example above, the new lines behave as follows. The reset clears `listedFilter`, the load for "b" drops the request for "a" and sends page 1. The answer for "a" finds that `pendingRequest` is another object and returns without touching the view. It also skips `hideLoading`, because the progress display now belongs to the request for "b", whose own response hides it. When "b" succeeds, the view gets `showDeviceForId(1, result)` with the right devices, and `page` becomes 2.

For the failing page, the view still gets `showDeviceIdMessage` with page 2 and the group id, but `page` stays at 2 and the next load asks for page 2 again. The increment now depends on a non-null result with a true status. It also requires that `listedFilter` still equals the filter of the request, because a reset during the request sets `page` to 1 and the late response must not move it forward.

The order around the view calls matters. At present `loading` is still true while `showDeviceForId` and `showDeviceIdMessage` run, so a view that asks for more from inside them is ignored. I keep that by clearing `pendingRequest` only afterwards. Clearing it earlier could let a view that reloads on an error message loop on the same failed page. A view might also start a different listing from inside these calls, so the handler checks the identity again before it changes any state. Without a view, `pendingRequest` is cleared before the return and `page` is left alone.

The token callback needs the same distinction. The new token is stored on `loginBean` in every case, since it is useful regardless of which request obtained it. The request is sent again only if it is still the pending one, because repeating an abandoned request would put it back in competition with its replacement. The retry goes through the private sending function with the same request object, so it repeats exactly the same page and filters and does not have to get past the guard.

The public functions keep their signatures, and the constructor is untouched, so `InviteMeetingActivity`, which creates the presenter with itself as view and context, compiles as it does now. The `refresh` parameter is only handed on to the retry today and influences nothing else. I considered letting it restart the listing, but a caller may be passing true while scrolling, and that would pin it to page 1. It therefore stays without effect, and the comment says so and points to `resetPage`.

Tests should hold back responses and release them in a chosen order. The main one sends page 1 for "a", then loads "b", answers both in either order and checks that only "b" reaches the view, with page 1. Others should check that a failed or null page 2 is followed by another request for page 2, that a reset with the same filters during a request sends page 1 again, that a second identical call during a request sends nothing, that a token arriving for an abandoned request is stored without a resend, and that a response without a view leaves the next load possible. I assume the callbacks arrive on the same thread as the calls, which the unsynchronized fields already require.

@@ -1,9 +1,10 @@
 /*
  * Loads device groups, device types and a paged device list through HttpUtil and pushes each
  * result to a DeviceTypeView. The login info read from LoginStorage at construction supplies the
- * uuid for the device query, and its token is updated when a retry gets a new one. page and
- * loading are shared across loadDevices calls: loading blocks overlapping requests, page advances
- * after every response, and resetPage returns it to 1 before a fresh listing.
+ * uuid for the device query, and its token is updated when a retry gets a new one. The device
+ * listing keeps its state across loadDevices calls: the same filters continue with the next page,
+ * while other filters or a resetPage start again at page 1 and replace a request still in flight,
+ * whose response is then ignored.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -26,11 +27,20 @@
     private val loginBean: LoginBean
 
     /**
-     * Page number sent with the next device request; starts at 1 and grows by one after each
-     * response.
+     * Page number sent with the next device request; starts at 1 and grows by one only after a
+     * page was shown, so a failed page is requested again.
      */
     private var page = 1
-    private var loading = false
+
+    /**
+     * Filters that page counts for; while null, the next loadDevices starts a new listing.
+     */
+    private var listedFilter: DeviceFilter? = null
+
+    /**
+     * The device request whose response is awaited, or null when there is none.
+     */
+    private var pendingRequest: DeviceRequest? = null
 
     init {
         attachView(view)
@@ -64,6 +74,8 @@
      */
     fun resetPage() {
         page = 1
+        // Makes the next loadDevices start over even if it passes the same filters.
+        listedFilter = null
     }
 
     /**
@@ -86,46 +98,77 @@
 
     /**
      * 加载设备
+     *
+     * refresh has no effect; call resetPage first to list the same filters from page 1 again.
      */
     fun loadDevices(keyword: String?, typeId: String?, groupId: String?, refresh: Boolean) {
-        if (loading) {
+        val filter = DeviceFilter(keyword, typeId, groupId)
+        if (filter != listedFilter) {
+            // A new listing: an unanswered request of the previous one is abandoned.
+            page = 1
+            listedFilter = filter
+            pendingRequest = null
+        }
+        if (pendingRequest != null) {
             return
         }
-        // Cleared in onSuccessComplete or before a retry after a token refresh, so this flag
-        // blocks further loads until a response arrives.
-        loading = true
+        requestDevices(DeviceRequest(filter, page))
+    }
+
+    /**
+     * Sends the request and makes it the pending one; also used to repeat it with a new token.
+     */
+    private fun requestDevices(request: DeviceRequest) {
+        pendingRequest = request
         HttpUtil.getResourceByDevice(this, null,
-                loginBean.info!!.uuid, page, 1, 20,
+                loginBean.info!!.uuid, request.page, 1, 20,
                 object : JsonCall<HttpComResult<DeviceBean>>() {
                     override fun onSuccessComplete(result: HttpComResult<DeviceBean>?) {
-                        // No view attached: the response is dropped.
+                        // Replaced by a newer request, whose own response hides the progress.
+                        if (pendingRequest !== request) {
+                            return
+                        }
+                        // No view attached: the response is dropped, but later loads may run.
                         if (view == null) {
+                            pendingRequest = null
                             return
                         }
                         view.hideLoading()
                         if (result != null) {
                             if (result.isStatus) {
-                                // page is still the page just requested, because the increment
-                                // comes after this; the first call shows page 1 and leaves page at
-                                // 2.
-                                view.showDeviceForId(page, result)
+                                view.showDeviceForId(request.page, result)
                             } else {
-                                // Also reached on a failed status; page still advances below,
-                                // while a null result shows nothing.
-                                view.showDeviceIdMessage(page, groupId)
+                                // Reached on a failed status; a null result shows nothing.
+                                view.showDeviceIdMessage(request.page, request.filter.groupId)
                             }
                         }
-                        loading = false
-                        page++
+                        // The view may have started another listing in the calls above.
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                            // After a resetPage the filters no longer match and page stays at 1.
+                            if (result != null && result.isStatus && listedFilter == request.filter) {
+                                page = request.page + 1
+                            }
+                        }
                     }
 
                     override fun getTokenSucceed(token: String) {
-                        // Stores the new token on the shared login info and clears loading so the
-                        // recursive call passes the guard above.
+                        // The token is kept in any case, but an abandoned request is not repeated.
                         loginBean.token = token
-                        loading = false
-                        loadDevices(keyword, typeId, groupId, refresh)
+                        if (pendingRequest === request) {
+                            requestDevices(request)
+                        }
                     }
-                }, typeId, groupId, keyword)
+                }, request.filter.typeId, request.filter.groupId, request.filter.keyword)
     }
+
+    /**
+     * Filters that decide which devices a listing contains.
+     */
+    private data class DeviceFilter(val keyword: String?, val typeId: String?, val groupId: String?)
+
+    /**
+     * One requested page; compared by identity, so a repeated listing gets its own request.
+     */
+    private class DeviceRequest(val filter: DeviceFilter, val page: Int)
 }
